Applying a patch builds the entire new file in memory before any of it reaches the output stream, so each update costs a buffer as large as the new file, on top of the old file and the patch. For large offline packages that is the part most likely to exhaust memory. Please have the result written out progressively, with a small, fixed amount of new-file data held at a time. Valid patches must produce identical bytes, and corrupt ones the same errors. It is acceptable, but must be documented, that a failed patch may leave partial output behind.

Today applyPatch reads newSize from the header, allocates newBytes with exactly that length, fills it over the whole control loop, and only then calls newStream.write(newBytes). The new file is therefore complete in memory before the first byte leaves. The method takes an OutputStream, which suggests streaming, but in practice the stream only ever receives one write.

The cost comes on top of what the caller already holds. OfflineDownloader calls applyPatch with fromBytes, patchBytes and an outputStream, so the old file and the patch are both byte arrays by then. Random access into oldBytes is a real need, because the seek offset can move the old position in either direction. The new file has no such need: newPos only grows, and nothing in the loop reads back a byte of newBytes once its diff and old values have been summed.

That property is what makes the change safe. Each tuple contributes a run of diff bytes, summed with old bytes, followed by a run of extra bytes, and both runs are appended in order. I can therefore replace the full-size array with a fixed window of 64 KiB that collects rebuilt bytes and is written out when it is full and more bytes are wanted. The memory for new-file data then no longer depends on the size in the header.

The simplest alternative is to write each run to newStream as soon as it is rebuilt. I don't want that, because a patch can hold many short tuples, and each would become one or two tiny writes. If the caller passes an unbuffered file stream, that probably means a great many system calls where there is one today. Letting the window carry over from one tuple to the next keeps the writes large however the control data is divided.

Wrapping newStream in a BufferedOutputStream would also gather the small writes. It would still need a second array to read and sum the diff bytes in, though, and its flush at the end would also flush the caller's stream, which the present code never does. A small private class that owns the array, the fill count and the target stream lets the summing happen in place and leaves flushing to the caller.

The window has two ways to take data. appendDiff reads diff bytes and adds the old bytes to them, while appendExtra reads bytes and leaves them alone. Both go through one reading step that first writes the window out if it is full, then asks for the smaller of what the run still needs and what the window has free. After the loop, one last writeOut sends whatever remains.

Take a new size of 150000 with a single tuple that adds 100000 bytes and copies 50000. At present this allocates 150000 bytes and makes one write of that length. With the window, and assuming the streams return everything asked for, the diff run reads 65536 bytes, writes them out, and reads the other 34464. The extra run takes 31072 bytes to fill the window, writes 65536 again, and reads the last 18928, which the final call writes. The three writes add up to 150000 and the bytes are the same.

Error texts need some care. readPatchBytes reports the length of the whole run and how much of it was read, and reading in pieces could easily turn those figures into per-piece ones. I pass the run's running total and its full length into the reading step, so the message keeps its meaning. If the extra stream in the example ends after 40000 bytes, both versions throw "Corrupt patch; bytes expected = 50000 bytes read = 40000".

What does differ in that case is the output. Today nothing has been written when the exception is thrown, because the only write comes after the loop. With the window, 131072 bytes have already gone to newStream. This follows directly from not holding the whole file, and no choice of window size removes it. New files of 65536 bytes or fewer still leave nothing behind, since the window is never emptied before the end, but a caller shouldn't rely on that. The method's Javadoc has to say that the caller must discard partial output when the method throws. It also remains to be checked that OfflineDownloader does not keep the result after a failure; it probably lets the exception abandon it.

The old-position handling must come through unchanged. The present test looks at oldPos + i for each byte and leaves the diff byte alone when that falls outside oldBytes. I keep the test per byte, with the number of bytes already done in the run added to the index. With oldPos at -3 and an add length of 5, the first three bytes stay as they are in the diff stream and the last two are summed with oldBytes[0] and oldBytes[1], provided the old file has them, exactly as now. Integer wrap-around gives the same index as before too, because the same terms are added. A precomputed overlap range would be a little faster, but it would need its own reasoning about extreme seek values, so I leave it out.

Zero-length runs have an explicit early return today, because a read of zero bytes can answer 0 or -1 depending on the stream. The new loops are not entered at all when numBytes is 0, so no read happens and the special case goes away. Inside a loop the requested length is always at least 1: the run is unfinished and a full window has just been emptied. A stream that still returns 0 is simply asked again, as the present loop does.

The check for a negative new size has to stay, but its reason changes. Its comment speaks of allocation, and no array will be sized by that number any more. Without the check a negative size would skip the loop and look like a successful empty file, so the comment should say that. Two other comments also go stale: the one about the new buffer being full, and the one that points at a bounds check above, which now lives in appendDiff. For a new size of 0 the loop is skipped and the final call writes zero bytes, so the result is still an empty file.

The finally block needs no change, since it closes only the three patch streams and newStream stays the caller's to close. The signature and the declared exceptions also stay, so the existing call compiles as it is.

Tests should pin the output byte for byte for new sizes just below, exactly at and just above 65536, and for one several times larger, with a tuple whose add run crosses a window boundary while part of its old range lies outside oldBytes. An input stream that hands out a few bytes per read is worth using in one of them. A truncated extra block should assert the message with whole-run figures, and a recording output stream can confirm that no single write exceeds 65536 bytes and that many short tuples do not turn into many short writes.

@@ -12,6 +12,9 @@
 
     /**
      * Applies a patch to oldBytes and writes the result to a newBytes OutputStream.
+     *
+     * The result is written in pieces while it is rebuilt, so newStream may already hold the start
+     * of the new file when this method throws; the caller has to discard that partial output.
      *
      * @param oldBytes byte array of the old file
      * @param patchBytes byte array of the patch bytes
@@ -62,16 +65,17 @@
 
             // Recreate the files
             int newSize = header.getNewSize();
-            // Checked before allocation so a negative header size fails as a corrupt patch.
+            // A negative header size would skip the loop below and pass for an empty file, so it
+            // fails here as a corrupt patch.
             if (newSize < 0) {
                 throw new IOException("Corrupt patch; invalid new size = " + newSize);
             }
-            byte[] newBytes = new byte[newSize];
+            OutputWindow window = new OutputWindow(newStream);
 
             int oldPos = 0;
             int newPos = 0;
 
-            // The loop ends once the new buffer is full; a control stream that runs out first
+            // The loop ends once the new file is complete; a control stream that runs out first
             // throws from ControlTuple.
             while (newPos < newSize) {
                 ControlTuple tuple;
@@ -82,31 +86,23 @@
                 checkLength(tuple.getAddLength(), newPos, newSize);
 
                 // Extract diff string
-                readPatchBytes(diffStream, newBytes, newPos, tuple.getAddLength());
-
-                // Diff bytes are deltas added to old bytes; positions outside oldBytes keep the
-                // diff byte as it is.
-                for (int i = 0; i < tuple.getAddLength(); i++) {
-                    if (oldPos + i >= 0 && oldPos + i < oldBytes.length) {
-                        newBytes[newPos + i] += oldBytes[oldPos + i];
-                    }
-                }
+                window.appendDiff(diffStream, tuple.getAddLength(), oldBytes, oldPos);
 
                 newPos += tuple.getAddLength();
                 oldPos += tuple.getAddLength();
 
                 // Read extra block
                 checkLength(tuple.getCopyLength(), newPos, newSize);
-                readPatchBytes(extraStream, newBytes, newPos, tuple.getCopyLength());
+                window.appendExtra(extraStream, tuple.getCopyLength());
 
                 newPos += tuple.getCopyLength();
                 // seekOffset may be negative, moving the old position back; out-of-range positions
-                // are handled by the bounds check above.
+                // are handled by the bounds check in appendDiff.
                 oldPos += tuple.getSeekOffset();
             }
 
-            // Write the new file
-            newStream.write(newBytes);
+            // Write the end of the new file, which is still in the window
+            window.writeOut();
         } finally {
             ctrlStream.close();
             diffStream.close();
@@ -126,31 +122,70 @@
     }
 
     /**
-     * Zero lengths return early, because a read of zero bytes can return 0 or -1 depending on the
-     * stream.
+     * Holds the bytes of the new file that are rebuilt but not yet written to newStream. It carries
+     * over from one control tuple to the next, so short tuples do not cause short writes.
      */
-    private static void readPatchBytes(InputStream stream, byte[] buffer, int startIndex, int numBytes)
-            throws IOException {
-        //Verify we have something to read
-        if (numBytes == 0) {
-            return;
+    private static class OutputWindow {
+
+        private static final int WINDOW_SIZE = 64 * 1024;
+
+        private final byte[] bytes = new byte[WINDOW_SIZE];
+        private final OutputStream newStream;
+        private int used = 0;
+
+        OutputWindow(OutputStream newStream) {
+            this.newStream = newStream;
         }
 
-        // Read the required amount of data
-        int bytesRead = 0;
-        while (bytesRead < numBytes) {
-            int n = stream.read(buffer, startIndex + bytesRead, numBytes - bytesRead);
-            if (n < 0) {
-                break;
+        /**
+         * Diff bytes are deltas added to old bytes; positions outside oldBytes keep the diff byte
+         * as it is.
+         */
+        void appendDiff(InputStream diffStream, int numBytes, byte[] oldBytes, int oldPos)
+                throws IOException {
+            int bytesRead = 0;
+            while (bytesRead < numBytes) {
+                int n = readPiece(diffStream, bytesRead, numBytes);
+                for (int i = 0; i < n; i++) {
+                    int oldIndex = oldPos + bytesRead + i;
+                    if (oldIndex >= 0 && oldIndex < oldBytes.length) {
+                        bytes[used + i] += oldBytes[oldIndex];
+                    }
+                }
+                used += n;
+                bytesRead += n;
             }
-            bytesRead += n;
         }
 
-        // Throw an error if we didn't
-        if (bytesRead < numBytes) {
-            // The stream ended before all bytes were read; this is reported as corruption.
-            throw new IOException("Corrupt patch; bytes expected = " + numBytes
-                    + " bytes read = " + bytesRead);
+        void appendExtra(InputStream extraStream, int numBytes) throws IOException {
+            int bytesRead = 0;
+            while (bytesRead < numBytes) {
+                int n = readPiece(extraStream, bytesRead, numBytes);
+                used += n;
+                bytesRead += n;
+            }
+        }
+
+        /**
+         * Reads the next bytes of a run of numBytes into the free part of the window, making room
+         * first if there is none. The caller adds the returned count to used.
+         */
+        private int readPiece(InputStream stream, int bytesRead, int numBytes) throws IOException {
+            if (used == bytes.length) {
+                writeOut();
+            }
+            int n = stream.read(bytes, used, Math.min(numBytes - bytesRead, bytes.length - used));
+            if (n < 0) {
+                // The stream ended before all bytes were read; this is reported as corruption.
+                throw new IOException("Corrupt patch; bytes expected = " + numBytes
+                        + " bytes read = " + bytesRead);
+            }
+            return n;
+        }
+
+        void writeOut() throws IOException {
+            newStream.write(bytes, 0, used);
+            used = 0;
         }
     }
 
